A voice animation can only be started or cancelled. If playback is interrupted in the middle of a fade, the owner has to cancel, which reports an end that has not really happened, and then start over from the first value. Let a running animation be held and later continued from the point it had reached, including while it is still waiting out its start delay. Time spent on hold must not count towards the progress, and holding or continuing must not report a start or an end. Callers should be able to ask whether it is on hold. Existing callers and listeners must keep working unchanged.

The class derives everything from one timestamp. startAnimation stores elapsedRealtime in startTime, reports the start and posts the first frame after startDelay. Each frame then takes the time since startTime, subtracts the delay, divides by duration and caps the result at 1. Nothing in that calculation can stand still: as long as the clock moves, the progress moves.

That leaves an owner with two controls, start and cancel, and neither expresses an interruption. Cancelling a running animation reports an end, and a listener may well treat that as the fade being complete. Starting again sets startTime to now, so the value jumps back to fromValue and a second start is reported. The fades in this program run for 500 or 1000 ms, some behind a 500 ms delay, so an interruption can easily land inside one.

Removing the pending frame and posting it again later is not enough by itself. Take the example in the comment in run: from 0, to 100, duration 1000, delay 200. At 700 ms the value is 50. If frames simply stop there and one is posted at 1700 ms, the present arithmetic gives 1500 divided by 1000, capped at 1, so the listener jumps from 50 to 100 and the animation ends at once. The time on hold has to be taken out of the elapsed time.

I do that by moving startTime. pauseAnimation records the moment in pauseTime and removes the pending frame, and resumeAnimation adds the length of the hold to startTime. In the same example, holding at 700 ms and continuing at 1700 ms shifts startTime by 1000, so the next frame computes 500 over 1000 and reports 50 again. From there it runs through the remaining 500 ms as if nothing had happened.

The alternative is a separate accumulator of paused time that run subtracts from the elapsed time. It works, but it puts another term into the formula and another field to reset on every start. Shifting startTime leaves the formula alone, and a fresh start overwrites the shift without extra work. The comment in run does need a sentence about it, because a frame 1200 ms after the start no longer has to be the last one once there has been a hold.

The start delay needs the same care. If the animation is held 50 ms into a 200 ms delay and continued at 5050 ms, posting immediately would compute a negative fraction and hand the listener a value below fromValue. After the shift, startTime plus startDelay lies 150 ms ahead of now, so that is what I post with. Once the delay is already over, the difference is zero or negative, and I clamp it to 0 so the next frame comes straight away.

Next is what counts as running. The header says the running flag decides whether cancel reports an end. A held animation has started and has not ended, so running stays true and cancelling it still reports an end. The new paused flag is cleared beside running in dispatchAnimationEnd, before the listener is called, so a late resumeAnimation after a cancel finds nothing to continue. pauseAnimation likewise does nothing when the animation is not running or is already held, which keeps a second call from overwriting pauseTime and losing part of the hold.

Callbacks are the awkward part, since listeners are called synchronously. If onAnimationStart asks for a hold, startAnimation would go on to post the first frame and undo it. So paused is cleared before the start is reported, and the frame is posted only if the flag is still false afterwards. Clearing it there also means that starting a held animation is a plain restart from the beginning.

The same happens in run. A listener that holds from onAnimationUpdate returns into run, which would then schedule another frame or report the end. After the update I check paused and leave if it is set. When this happens on the last frame, the end is held back too. Continuing later posts a frame that reports the final value once more and then ends. A repeated final value is harmless for something like a volume, and it is better than an end arriving during a hold.

One more case follows from that: a listener that holds and continues inside the same onAnimationUpdate call. If resumeAnimation posted a frame there and run then reported the end, the leftover frame would fire afterwards and report a second end. The updating flag covers this. While an update is being delivered, resumeAnimation only moves startTime and clears paused, and run decides itself whether to schedule or to finish.

I considered telling the listener about holds with two more methods on IKGVoiceAniminterface. Several classes in the program implement that interface directly, and abstract additions would break them. The owner that holds the animation already knows it did so, and isPaused answers for anyone else with the object. I only document on the existing callbacks that neither a hold nor a continuation reaches them.

The new methods carry no SwordProxy check. startAnimation has none either, and each such check takes a numeric identifier that I have no business inventing. As for threads, I assume owners make these calls on the handler's thread, which is probably the main one, because the existing flags are plain fields as well. I would still check that for any new caller.

A test should control the clock and the handler queue. It should pin the value 50 on the first frame after holding at 700 ms and continuing at 1700 ms, and the remaining 150 ms when the hold falls inside the delay. It should also count callbacks: one start and one end across a hold, one end when a held animation is cancelled, no frame after a hold requested from onAnimationStart or onAnimationUpdate, and a single end when the last update both holds and continues. An animation that is never held should produce the same values and callbacks as today.

@@ -3,7 +3,9 @@
  * records the start time, reports the start at once and schedules the first frame after
  * startDelay. run computes each frame from elapsed time and reschedules every 16 ms until the
  * fraction reaches 1, while cancelAnimation removes pending frames. The running flag is set on
- * start and cleared on end, and it decides whether cancel reports an end.
+ * start and cleared on end, and it decides whether cancel reports an end. pauseAnimation also
+ * removes pending frames but leaves the running flag set, and resumeAnimation shifts the start
+ * time by the length of the pause, so the animation goes on from where it was held.
  */
 package com.zaltatro.framework.valrenix.oblevel.voiceplayer;
 
@@ -30,6 +32,13 @@
     private long duration;
     private boolean running;
 
+    // Set between pauseAnimation and resumeAnimation. A paused animation is still running.
+    private boolean paused;
+    // The elapsedRealtime at which the current pause began, meaningful only while paused.
+    private long pauseTime;
+    // Set while run is delivering a value to the listener.
+    private boolean updating;
+
     public KGVoiceAnim(Handler handler, float fromValue, float toValue) {
         this.handler = handler;
         this.fromValue = fromValue;
@@ -41,6 +50,7 @@
             return;
         }
         running = false;
+        paused = false;
         if (listener != null) {
             listener.onAnimationEnd();
         }
@@ -91,15 +101,62 @@
     /**
      * onAnimationStart fires here on the caller's thread, before the delay has passed. Pending
      * callbacks are removed first, so a second call restarts the animation rather than doubling
-     * the frames.
+     * the frames. A paused animation is restarted from the beginning as well.
      */
     public void startAnimation(){
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
         dispatchAnimationStart();
         handler.removeCallbacks(this);
-        handler.postDelayed(this, startDelay);
-    }
-
+        // The listener may have paused from onAnimationStart. resumeAnimation posts the frame then.
+        if (!paused) {
+            handler.postDelayed(this, startDelay);
+        }
+    }
+
+    /**
+     * Holds the animation at the point it has reached, which may still be inside the start delay.
+     * Does nothing if the animation is not running or is already paused. The listener is not
+     * notified.
+     */
+    public void pauseAnimation(){
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held. Does nothing if the animation
+     * is not paused. The listener gets no second onAnimationStart.
+     */
+    public void resumeAnimation(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        startTime += now - pauseTime;
+        // When the listener resumes from within onAnimationUpdate, run schedules the next frame or
+        // ends the animation itself. A frame posted here could then fire after the end.
+        if (updating) {
+            return;
+        }
+        // Whatever is left of the start delay still has to pass before the first frame.
+        long remainingDelay = startTime + startDelay - now;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, Math.max(remainingDelay, 0));
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * A paused animation still counts as running, so cancelling it reports an end.
+     */
     public void cancelAnimation(){
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 382664407298087L).isSupported) {
             return;
@@ -116,10 +173,18 @@
     public void run() {
         // The fraction is the elapsed time past the delay divided by duration, capped at 1. With
         // from 0, to 100, duration 1000 and delay 200, a frame 700 ms after start gives 0.5 and
-        // value 50. Any frame at 1200 ms or later gives 100 and ends the animation.
+        // value 50. Any frame at 1200 ms or later gives 100 and ends the animation. Time spent
+        // paused is not part of these figures, because resumeAnimation moves startTime past it.
         float temp = (float) (SystemClock.elapsedRealtime() - startTime -startDelay) / (float) duration;
         float fraction = Math.min(temp, 1.0f);
+        updating = true;
         dispatchUpdate(fromValue + (toValue - fromValue) * fraction);
+        updating = false;
+        // The listener may have paused from onAnimationUpdate. Neither a further frame nor the end
+        // may follow until resumeAnimation.
+        if (paused) {
+            return;
+        }
         if (fraction >= 1.0) {
             dispatchAnimationEnd();
         }else{
@@ -130,7 +195,13 @@
 
     public interface IKGVoiceAniminterface{
 
+        /**
+         * Fires on startAnimation only, not when a paused animation is resumed.
+         */
         void onAnimationStart();
+        /**
+         * Fires after the last frame or when a running animation is cancelled, not on a pause.
+         */
         void onAnimationEnd();
         /**
          * Receives the interpolated value between fromValue and toValue, not the 0 to 1 fraction.
